Closing the question dialog before the question has been recorded throws away whatever the user has typed. A stray tap outside, a back press or a quick look back at the lesson means typing it all again. Please keep the unsent question on the device, separately for each post, and put it back in the field the next time the dialog is opened for that post, even after an app restart. Once the question is recorded, or the field is left blank, nothing should come back. Submitting, its messages and the way the dialog is opened should stay as they are.

The dialog has one job, which is to collect a question about one post and send it. In onViewCreated it wires the submit click and looks up the question field inside that click, so the typed text is read only when the user submits. Nothing in that setup puts earlier text into the field, and nothing reads the field when the dialog goes away. A question that is half written when the dialog closes is therefore gone.

That matters here more than in most dialogs, because the question is about material the user is reading. Checking a sentence in the lesson while writing is a natural thing to do, and it means closing the dialog. Several chapter screens open it through newInstance(), so the loss is the same from all of them, and a remedy inside the fragment serves them all without touching any caller.

I want the text kept per post. The fragment already holds postId, which it gets from its arguments under ARG_POST_ID, and that is the natural key: a question about one post must not turn up under another. The field is nullable, so when there is no id I keep no draft and read none. Opening the dialog without the argument then behaves as it does today until the user submits.

For the place to keep it, a map in the companion object would be the shortest route, but it dies with the process, and phones kill background apps readily. A confirmation before closing is the other obvious idea, but it interrupts everyone who closes on purpose, and it needs new wording. Putting the text in the ViewModel does not help either, since that ViewModel belongs to this fragment and goes when the dialog goes. A small private preferences file of its own, with the post id as key and the text as value, fits the need and touches no existing stored data.

The moment to save is onStop. It runs when the dialog is dismissed in any way, when the app goes to the background and when the screen rotates, and the view still exists at that point. Listening for dismissal alone would miss the background case, and saving on each keystroke would write far more often than is useful. I read the field before calling super.onStop() and write with apply(), which updates the in-memory preferences at once, so opening the dialog again straight away already sees the new text.

Success needs care because dismiss() itself leads to onStop. If the observer only removed the draft, the stop that follows would read the field, which still holds the sent question, and store it again. So the success branch sets questionSent as well as clearing the draft, and onStop skips saving when that is set. Emptying the field would also work, but the user would see the text vanish just before the dialog closes, and the intent would be harder to read.

A caller may well hold one fragment instance and show it more than once. With a flag that only ever goes to true, a second showing after a successful first one would silently stop keeping drafts. I reset questionSent in onViewCreated, so each showing starts from a clean state whichever way the caller creates the fragment.

Restoring happens in onViewCreated, and only when savedInstanceState is null. After a rotation the framework brings the field's own text and cursor back, so the stored draft has nothing to add there. On a fresh opening I set the text and move the cursor to the end, so that typing carries on where it stopped. I take the position from the field's own length after setting the text, not from the stored string, in case the layout limits the input and shortens it.

Take postId "111" and a user who types "Why does this step" and presses back. Under the present lines nothing stores those 18 characters, and the next opening for "111" gets no text from this code. With the new lines onStop stores the string under "111", and the next opening shows it with the cursor at position 18. Opening the dialog for another post reads a different key and finds nothing. If the question is then completed and the response is true, the entry is removed and a later opening gets no draft.

Now take a field holding only three spaces. The present check is questionField.text.isEmpty(), which is false for that text, so it counts as a question when submitted. I leave that rule alone, since changing what can be sent is a separate decision. For drafts I use isBlank() instead: three spaces are not worth bringing back, and a blank field is how the user says the old draft is no longer wanted, so saving it removes the entry.

One case stays imperfect. If the user closes the dialog while a submission is still pending, the observer is probably tied to the fragment's lifecycle and never hears the answer. The draft is then kept although the server may have recorded the question, and it comes back at the next opening. I prefer that to dropping the text, because the request may just as well have failed, and the user can see the question and decide. Whether signing out should also clear these drafts depends on how the app treats accounts, which still has to be checked.

Tests should pin down the round trip: open for "111", type, dismiss, open a new instance for "111" and expect the same text, then open for another id and expect an empty field. A second one should deliver a true response and expect no draft afterwards, which guards the ordering between clearing and onStop. A third should store a draft, blank the field, close, and expect nothing on return. The moved questionField lookup needs no test of its own, as the click handler still reads the same view.

@@ -3,12 +3,14 @@
  * from the fragment arguments under ARG_POST_ID, and the view-model factory is injected in
  * onAttach. The submit click disables itself, calls raiseQuestion and observes the result. The
  * observer then either confirms and dismisses the dialog or re-enables the submit control so the
- * user can try again.
+ * user can try again. A question that was typed but not confirmed as recorded is kept on the device
+ * per post when the dialog stops, and is put back when the dialog is next opened for that post.
  */
 package cpf.erakshaapp.ui.hathUthao
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,12 @@
 private const val ARG_POST_ID = "postId"
 
 /**
+ * Name of the preferences file that holds the unsent questions, one entry per post with the post id
+ * as its key.
+ */
+private const val PREFS_QUESTION_DRAFTS = "hath_uthao_question_drafts"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HathUthaoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -52,6 +60,12 @@
     }
 
     private var postId: String? = null
+
+    /**
+     * Set once the question is recorded, so that the stop caused by dismissing the dialog does not
+     * store the sent text as a draft again.
+     */
+    private var questionSent = false
 
 
     private lateinit var viewModel: PerformPostActionsViewModel
@@ -92,8 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val questionField = view.findViewById<EditText>(R.id.question_field_hath_uthao)
+        // The same instance may be shown again after a successful submission.
+        questionSent = false
+        // After a recreation the field restores its own text and cursor, so the draft is only needed
+        // on a fresh opening.
+        if (savedInstanceState == null) {
+            readDraft()?.let {
+                questionField.setText(it)
+                questionField.setSelection(questionField.text.length)
+            }
+        }
         view.findViewById<LinearLayout>(R.id.layout_submit_question).setOnClickListener {
-            val questionField = view.findViewById<EditText>(R.id.question_field_hath_uthao)
             // Only a truly empty field is rejected; text made only of spaces passes isEmpty and is
             // sent.
             if (questionField.text.isEmpty()) Toast.makeText(activity, getString(R.string.write_a_question_first), Toast.LENGTH_SHORT).show()
@@ -117,6 +141,9 @@
             response?.let {
                 logConsole("HathUthaoResponse data $response")
                 if (response.response) {
+                    // The question is recorded, so it must not come back as a draft.
+                    questionSent = true
+                    clearDraft()
                     Toast.makeText(activity, getString(R.string.question_recorded), Toast.LENGTH_SHORT).show()
                 // On success the dialog closes itself, popping its back stack entry if it has one.
                 dismiss()
@@ -138,6 +165,37 @@
 
     }
 
+    override fun onStop() {
+        // Every way of leaving the dialog passes through here while the view still exists.
+        if (!questionSent) {
+            view?.findViewById<EditText>(R.id.question_field_hath_uthao)?.let {
+                saveDraft(it.text.toString())
+            }
+        }
+        super.onStop()
+    }
+
+    private fun drafts(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_QUESTION_DRAFTS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the unsent question kept for this post, or null if there is none.
+     */
+    private fun readDraft(): String? = postId?.let { drafts().getString(it, null) }
+
+    /**
+     * Keeps the question for this post. A blank question removes the earlier draft instead.
+     */
+    private fun saveDraft(question: String) {
+        val key = postId ?: return
+        if (question.isBlank()) clearDraft()
+        else drafts().edit().putString(key, question).apply()
+    }
+
+    private fun clearDraft() {
+        postId?.let { drafts().edit().remove(it).apply() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here sets viewModelFactory before onCreate builds the ViewModel, because
